Music downloads cannot be stopped once they are started. The manager already handles cancellation: it records a cancelled download as ERROR and asks xUtils to cancel fast. But it never keeps the handle of the request it queues, so nothing can actually cancel one. When a player service stops, or the user leaves a track, the transfer carries on in the background. Callers also cannot ask whether a track is still being fetched. I want a caller to be able to cancel one track's download by its label, or all of them, and to check whether a label is still in flight.

Today startDownload finds or inserts the DownloadInfo row for the label and its mp3 path, builds a RequestParams with the shared three-thread PriorityExecutor, sets setCancelFast(true), and calls x.http().get. That call returns a Callback.Cancelable, and the return value is simply dropped. The callback has an onCancelled branch that marks the row ERROR. Cancelling is clearly planned for, but this class never calls cancel(), and no caller can either, because the handle never leaves the method.

The missing piece is a record of which request belongs to which label. The label is what every caller already has in hand: the music services pass musicName and the reading service passes audioLabel. The label also fixes the file path, so keying on it fits how the class is used. I will keep a ConcurrentHashMap from label to Callback.Cancelable, next to the existing maps. There is a callbackMap keyed by DownloadInfo, but it is never filled. I leave it alone rather than reuse it. Its value type is DownloadCallback, not a cancel handle. DownloadInfo objects from findFirst are fresh instances on every call, so they would be poor keys anyway.

An entry goes in right after x.http().get returns, still inside the synchronized startDownload. It comes out when the request ends, in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so that one place covers every ending. The public additions are cancelDownload(label), which removes the entry, calls cancel() on it and returns whether anything was there, cancelAllDownloads(), which cancels and clears everything, and isDownloading(label), which reports whether an entry exists. The existing two-argument startDownload keeps its signature and its behaviour, so the three call sites compile and act as before.

The subtle part is the ordering between the put in startDownload and the removal in onFinished. The callback is built before x.http().get returns, so it cannot capture the Cancelable directly. I use a one-element final array that the callback captures and that startDownload fills with the return value. onFinished then calls a private synchronized removeTask(label, task). That method reads task[0] only after it holds the lock. startDownload holds the same lock from before the get until after the put. So if the request ends on another thread while startDownload is still running, removeTask waits until the array is filled and the entry is in the map, and only then removes it. If I read task[0] in onFinished before taking the lock, it could still be null at that moment. That is why the array itself is passed, not its element.

Removal uses ConcurrentHashMap.remove(key, value) rather than remove(key). The same label can be started twice while the first request is still running: startDownload does not prevent that today, and I am not changing it. The second put then replaces the first handle. When the first request later finishes, a plain remove(label) would throw away the second request's handle, and isDownloading would wrongly say false. Removing only if the stored value is this request's own handle avoids that. The remaining limit is that the earlier request of a doubled label is no longer tracked, so cancelDownload only reaches the newest one. I note that in the field's comment instead of widening the map to lists. That would be more machinery than the callers need now.

I also considered cancelling the older request automatically when a label is restarted. That would change what a repeated startDownload does today: the older request would go to onCancelled and write ERROR to the shared row. The task does not ask for that, so restart behaviour stays exactly as it is.

cancelDownload removes the entry before calling cancel(). After that, xUtils runs onCancelled, which sets ERROR and updates the row as it already does, and then onFinished. There removeTask finds that the stored value is no longer this handle, or finds no entry at all, and does nothing. cancelAllDownloads iterates over values() and cancels each one, then clears the map. Iterating a ConcurrentHashMap while other threads touch it is safe, and the method is synchronized anyway, so no startDownload can add an entry halfway through. Calling cancel() on a request that has just completed is probably a no-op in xUtils. The worst outcome is that the row was already marked FINISHED and stays so.

isDownloading is not synchronized. It is a single containsKey on a concurrent map, and making it wait behind a startDownload doing database work would gain nothing. Its answer is true from the moment the request is queued, including while it waits behind the three running downloads, until onFinished or a cancel removes the entry.

A worked example: a service calls startDownload with a url and the label "song1". Today the file downloads to getMusicPath() + "song1.mp3" no matter what, and the row ends up FINISHED or ERROR. With the new lines, isDownloading("song1") is true right after the call. If the service then calls cancelDownload("song1"), it gets true back and the request is cancelled fast. onCancelled writes ERROR to the row, and isDownloading("song1") becomes false at once. A call to cancelDownload("song2") for a label never started returns false and touches nothing.

One cost to note: onFinished probably runs on the main thread, and removeTask now takes the manager's lock there. startDownload does its database lookup and insert under that lock. So a finish callback can briefly wait on another thread's startDownload. The callers already call startDownload from services, and these are small single-row queries, so I accept that for the correct ordering. It is probably also true that xUtils never runs a callback synchronously inside get, since the work is queued on the executor. If it did, removeTask would see an empty array and a stale entry would be left.

Comments have to follow. The header says progress and results are only logged. That stays true, but it should now mention cancelling by label and asking whether a label is in flight. The comment on startDownload's synchronized scope must include recording the request. The onCancelled comment should say that cancellations through cancelDownload also end as ERROR.

A test should check several things. isDownloading is true after startDownload and false after onFinished. cancelDownload returns true once and false on a second call, and leads to an ERROR row. cancelAllDownloads empties the map. Two starts of one label followed by the first one finishing still leave the label reported as downloading.

@@ -3,7 +3,8 @@
  * the xUtils database. startDownload reuses the DownloadInfo row that matches the label and path,
  * or inserts a new one. It then queues an asynchronous GET through xUtils on a shared executor.
  * The callbacks mark the row FINISHED on success, and ERROR on failure or cancellation. Progress
- * and results are logged only, never passed back to the caller.
+ * and results are logged only, never passed back to the caller. A queued or running download can
+ * be cancelled by its label, and callers can ask whether a label is still in flight.
  */
 package com.ixleria.donutlive.download;
 
@@ -39,6 +40,12 @@
     private final Executor executor = new PriorityExecutor(3, true);
     private final ConcurrentHashMap<DownloadInfo, DownloadCallback> callbackMap = new ConcurrentHashMap<DownloadInfo, DownloadCallback>(5);
     /**
+     * Requests that are queued or running, keyed by label. An entry is added when startDownload
+     * queues a request and dropped in onFinished, or earlier by cancelDownload. If the same label
+     * is started again before the first request ends, only the newest request is tracked here.
+     */
+    private final ConcurrentHashMap<String, Callback.Cancelable> taskMap = new ConcurrentHashMap<String, Callback.Cancelable>(5);
+    /**
      * Obtained once when the singleton is built, so App must already be initialised before the
      * first getInstance call.
      */
@@ -59,8 +66,8 @@
         return instance;
     }
     /**
-     * synchronized only covers the row lookup or insert and the queuing of the request. The
-     * download itself runs asynchronously after the method returns.
+     * synchronized only covers the row lookup or insert, the queuing of the request and recording
+     * it in taskMap. The download itself runs asynchronously after the method returns.
      */
     public synchronized void startDownload(final String url, final String label) throws Exception {
         // Example: label "song1" gives getMusicPath() + "song1.mp3". The label goes straight into
@@ -93,7 +100,10 @@
         // A final local copy is captured by the callbacks because the downloadInfoF field is
         // overwritten by the next startDownload call.
         final DownloadInfo downloadInfo = downloadInfoF;
-        x.http().get(requestParams, new Callback.CommonCallback<File>() {
+        // Filled with the handle returned by x.http().get, so onFinished can drop exactly this
+        // request from taskMap and not a newer one started for the same label.
+        final Callback.Cancelable[] task = new Callback.Cancelable[1];
+        task[0] = x.http().get(requestParams, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 downloadInfo.setState(DownloadState.FINISHED);
@@ -120,7 +130,8 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogUtil.e("startDownload: 音乐下载失败 onCancelled");
-                // Cancellation is recorded as ERROR, the same as a failed download.
+                // Cancellation, including one asked for through cancelDownload, is recorded as
+                // ERROR, the same as a failed download.
                 downloadInfo.setState(DownloadState.ERROR);
                 try {
                     db.update(downloadInfo);
@@ -132,7 +143,51 @@
             @Override
             public void onFinished() {
                 LogUtil.e("onShareSuccess: 请求音乐下载结束!");
+                removeTask(label, task);
             }
         });
+        taskMap.put(label, task[0]);
+    }
+
+    /**
+     * Cancels the queued or running download for this label. The row is then marked ERROR by
+     * onCancelled.
+     *
+     * @return true if a download for the label was tracked and has been asked to cancel
+     */
+    public synchronized boolean cancelDownload(String label) {
+        Callback.Cancelable cancelable = taskMap.remove(label);
+        if (cancelable == null) {
+            return false;
+        }
+        cancelable.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every queued or running download started through this manager.
+     */
+    public synchronized void cancelAllDownloads() {
+        for (Callback.Cancelable cancelable : taskMap.values()) {
+            cancelable.cancel();
+        }
+        taskMap.clear();
+    }
+
+    /**
+     * @return true while a download for this label is queued or running
+     */
+    public boolean isDownloading(String label) {
+        return taskMap.containsKey(label);
+    }
+
+    /**
+     * Reads the handle only under the lock, so it is already set by startDownload even if the
+     * request ends before startDownload returns. Removes the entry only if it is still this request.
+     */
+    private synchronized void removeTask(String label, Callback.Cancelable[] task) {
+        if (task[0] != null) {
+            taskMap.remove(label, task[0]);
+        }
     }
 }
